The rows in this result describe a hierarchy, since each carries an id and the id of the way above it, but the class only hands out a flat list, so any screen wanting structure must work it out itself. Callers should be able to find a row by id, get the topmost rows and the rows directly below one, read a row's full path and its joined name, and tell when a row claims further levels that are not loaded. Parent ids may arrive as text or numbers, and looping data must not hang. Existing accessors must behave as before.

The class is a plain carrier: setData stores a list of rows and getData gives the same list back. Its opening comment says outright that it builds no tree. Yet every row has an upWayId next to its id, so the information for a hierarchy is already in the rows; it is simply never read as one.

What I know of the callers is that InfoWaysActivity and InfoWaysSecondActivity both check isSuccess, check getData for null, then loop by index and copy the id, wayName and hasNext of each row into a ClueSourceBean. The link to the way above is dropped in that copy. Probably each screen loads one level at a time, but anything that wants to show where a way sits has to rebuild the links from the raw rows.

The awkward part is the type of upWayId. It is declared as Object, so its runtime type is whatever the parser stored. Ids are text. Some JSON parsers turn a bare number into a Double when the target is an Object, so a parent that was sent as 1 can sit in the field as 1.0. A caller that compares it directly with an id gets a silent mismatch, not an error.

Take three rows as an example: id "1" named Online with no parent, id "12" named Search with upWayId holding the Double 1.0, and id "15" named Partner with upWayId "99". Today a caller that tests "1".equals(row.getUpWayId()) for the second row gets false, and String.valueOf on that value gives "1.0", which does not match either. Search looks like an orphan although its parent is in the list.

So the first piece I want is one place on the row that turns the raw parent value into comparable text. I call it parentId. A Number with a whole value is written without a fraction, so 1.0 becomes "1"; any other value goes through toString. For a Long the digits come straight from longValue, so a long identifier is not rounded on the way. The getter and setter for upWayId stay as they are, because someone may rely on the raw object.

parentId also settles what having no parent means. A missing value and an empty string both give null. A row that names itself as its parent gives null too, because treating it as its own child would make it vanish from the top level and loop on the way up. Having this rule in one method keeps the lookups above it simple and consistent with each other.

On the result class I then add the lookups. findRow returns the first row with a given id. topRows returns the rows whose parent is absent or not in the list. childRows returns the rows directly below an id. For the example, topRows gives Online and Partner, and childRows("1") gives Search. All of them keep the order of the stored list, since that is the order the screens present today.

Counting a row with an unknown parent as topmost is deliberate. A response may well contain just one level, with every row pointing at a way that was loaded earlier, or it may use a root marker such as "0" that has no row. If only rows with no parent at all counted, such a list would have no top and its rows could not be reached. With this rule no special root value has to be guessed.

pathTo walks upwards from a row and puts each parent in front, so the topmost way comes first. pathName joins the names along that path with a separator the caller chooses, so pathName("12", " / ") gives "Online / Search". I leave the separator to the caller because it is a display choice. A row without a name is left out of the text rather than showing up as the word null.

Walking upwards needs protection against bad data. If row "3" names "4" as its parent and "4" names "3", a naive walk never ends. I keep the ids already visited and stop at the first repeat, so pathTo("3") gives the two rows once each, "4" then "3". Neither of them is in topRows, because each has a parent in the list; I accept that and say so in the comment, since picking one of them as the top would be arbitrary.

The hasNext flag needs care, as it says that further levels exist, not that they are present here. needsChildRows combines the two facts: it is true when the row is flagged and no row in the list has it as parent. If Search is flagged and nothing lies below it, the answer is true; if Online is flagged, it is false because Search is there. That is the question a screen probably asks before it requests another level.

I considered filling the children field instead. It is an Object that belongs to the incoming data, and overwriting it would change what its getter returns. I also considered grouping by wayLevel, but the level reads 0 both when it is zero and when it was never set, and a level says nothing about which row is the parent. Computing from upWayId on demand avoids both problems, and it needs no new field that a parser might try to fill.

Nothing is cached. getData returns the stored list itself, so a caller can add rows to it after setData, and an index built in setData would then be stale. Reading the list on each call costs a pass over it, and pathTo does one pass per level, which should be fine for lists sized for a screen. topRows collects the ids into a set first so that it does not scan the list once per row. When no list is set, the lookups give null, an empty list, an empty string or false.

Tests should pin the parent conversion for "1", 1.0, a long identifier held as a Long, an empty string and a self reference. They should then check the three-row example through every lookup, the two-row loop, an unknown id, and a result whose data was never set. One more should add a row to the list from getData and see it found, since that guards the choice not to cache. The comments that said no tree is built, and those on the list, the flag, the parent and the level, need to match the new behaviour.

@@ -1,12 +1,18 @@
 /*
  * Holds a result whose payload is a flat list of DataBean rows, alongside a result code, an error
  * message, an elapsed time and a success flag. Each row is a named entry with an id, a level
- * number and a hasNext flag. The children field of a row is an Object rather than a list, so this
- * class builds no tree itself. All accessors store and return values unchanged.
+ * number and a hasNext flag. The children field of a row is an Object rather than a list, so the
+ * hierarchy is worked out from upWayId instead: the lookups below find the top rows, the rows under
+ * a row and the path to a row, without touching children. All accessors store and return values
+ * unchanged.
  */
 package com.galnovex.dms.cyx.ss.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class InfoWaysSourceBean {
 
@@ -20,7 +26,7 @@
     private boolean success;
     /**
      * A List of rows that stays null until setData is called; getData returns the stored list
-     * itself.
+     * itself. The lookups read it afresh on every call, so rows added to it later are found too.
      */
     private List<DataBean> data;
 
@@ -62,6 +68,100 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row with the given id, or null when there is none.
+     */
+    public DataBean findRow(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows that have no parent in this list, in list order. A row whose parent is
+     * unknown here counts as a top row; rows that form a loop do not.
+     */
+    public List<DataBean> topRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        Set<String> ids = new HashSet<>();
+        for (DataBean row : data) {
+            ids.add(row.getId());
+        }
+        for (DataBean row : data) {
+            String parentId = row.parentId();
+            if (parentId == null || !ids.contains(parentId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows directly below the row with the given id, in list order.
+     */
+    public List<DataBean> childRows(String id) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null || id == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (id.equals(row.parentId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the row with the given id is flagged as having further levels while none of
+     * them is in this list.
+     */
+    public boolean needsChildRows(String id) {
+        DataBean row = findRow(id);
+        return row != null && row.isHasNext() && childRows(id).isEmpty();
+    }
+
+    /**
+     * Returns the rows from the topmost known ancestor down to the row with the given id, both
+     * included. The list is empty for an unknown id. Parents that form a loop are listed once.
+     */
+    public List<DataBean> pathTo(String id) {
+        LinkedList<DataBean> path = new LinkedList<>();
+        Set<String> seen = new HashSet<>();
+        DataBean row = findRow(id);
+        while (row != null && seen.add(row.getId())) {
+            path.addFirst(row);
+            row = findRow(row.parentId());
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names along pathTo with the separator; rows without a name are left out.
+     */
+    public String pathName(String id, String separator) {
+        StringBuilder name = new StringBuilder();
+        for (DataBean row : pathTo(id)) {
+            if (row.getWayName() == null) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(separator);
+            }
+            name.append(row.getWayName());
+        }
+        return name.toString();
     }
 
     /**
@@ -75,7 +175,8 @@
         private Object dataSources;
         private Object deleted;
         /**
-         * A primitive boolean, so a row whose flag was never set reads false.
+         * A primitive boolean, so a row whose flag was never set reads false. It does not say
+         * whether the further rows are in the same list; needsChildRows does.
          */
         private boolean hasNext;
         /**
@@ -86,10 +187,14 @@
         private Object ownerCode;
         private Object ownerParCode;
         private Object text;
+        /**
+         * The id of the row above, as text or as a number; parentId gives it in comparable form.
+         */
         private Object upWayId;
         private Object value;
         /**
-         * An int that reads 0 when never set, so level 0 and a missing level look the same.
+         * An int that reads 0 when never set, so level 0 and a missing level look the same. The
+         * hierarchy lookups do not use it for that reason.
          */
         private int wayLevel;
         private String wayName;
@@ -174,6 +279,28 @@
             this.upWayId = upWayId;
         }
 
+        /**
+         * Returns upWayId as text that can be compared with an id. Whole numbers lose their
+         * fraction, so 12.0 gives "12". The result is null when upWayId is missing or empty, or
+         * when the row names itself as its parent.
+         */
+        public String parentId() {
+            if (upWayId == null) {
+                return null;
+            }
+            String parentId = upWayId.toString();
+            if (upWayId instanceof Number) {
+                Number number = (Number) upWayId;
+                if (number.doubleValue() == number.longValue()) {
+                    parentId = String.valueOf(number.longValue());
+                }
+            }
+            if (parentId.isEmpty() || parentId.equals(id)) {
+                return null;
+            }
+            return parentId;
+        }
+
         public Object getValue() {
             return value;
         }
